The word-drawing method finds out that a phase has no word list only by letting the random draw throw and catching every exception. This is roundabout, and it would also silently swallow real bugs. The empty-list case should be handled openly, with callers still getting the empty string and the start panel.

Today sortear starts with an empty palavraSorteada and wraps the draw in a try that catches any Exception. The only failure it can really meet is an empty palavrasDisponiveis, which is what an unknown fase leaves behind. Then nextInt(0) throws, the catch shows the PnlTelaInicial panel, and the method falls through to return "". With any non-empty list, nextInt(length) stays within bounds and toUpperCase on the stored literals cannot fail. So the catch is really a disguised length check. It is also broad enough to hide any future mistake in the draw as a silent "".

I want to test palavrasDisponiveis.length == 0 first. In that case the method shows the panel exactly as the catch does now and returns "". Otherwise it returns the uppercased random entry directly. This also makes the mutable palavraSorteada local unnecessary. I could narrow the catch to IllegalArgumentException, but that would still steer control flow through an exception for a condition the code can simply check. An explicit check says what the case actually is.

Behaviour stays the same for every input. The fase-9 case in the tests still gets "": the array is empty, the panel's show runs, and "" comes back. As before, if the panel lookup itself throws, that exception still reaches the caller, because the lookup was never inside the try. For fase 3, nextInt(14) still picks position 0 to 13, and position 4 still yields "CAFÉ", both before and after. Existing tests should keep passing without change. The assertion that fase 9 returns "" is the one that pins the empty-list path.

Some comments describe the old mechanism and have to change with it. The header says the panel appears "if the draw throws". The Javadoc on sortear says any exception is caught. The inline comment in the catch mentions nextInt(0) throwing. All of these become wrong, so I reword them in terms of the empty array. The field comment only says an unknown fase leaves the array empty so sortear cannot draw, which stays true, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Holds one fixed Portuguese word list chosen by the fase given to the constructor, and serves
- * random uppercase words from it. sortear draws from palavrasDisponiveis. If the draw throws,
+ * random uppercase words from it. sortear draws from palavrasDisponiveis. If that array is empty,
  * sortear shows the start panel obtained through ApplicationContext and returns an empty string.
  * indexOf finds a word's position by an exact, case-sensitive comparison.
  */
@@ -272,25 +272,22 @@
     }
 
     /**
-     * Unlike a bare draw, any exception here is caught, so callers always get a String back. When
-     * it is the empty string, the draw failed and the start panel has been shown.
+     * Callers always get a String back. When it is the empty string, the word list was empty,
+     * nothing was drawn and the start panel has been shown.
      */
     public String sortear() {
-        // This empty default is what the method returns when the draw below throws.
-        String palavraSorteada = "";
-
-        try {
-            // A fresh Random picks a uniformly random position; for fase 3, nextInt(14) gives 0 to
-            // 13, and position 4 yields "CAFÉ".
-            palavraSorteada = palavrasDisponiveis[new Random().nextInt(palavrasDisponiveis.length)].toUpperCase();
-        } catch (Exception e) {
-            // Reached when, for example, an unknown fase left the array empty and nextInt(0)
-            // threw. The PnlTelaInicial instance is looked up with the main activity held by
+        if (palavrasDisponiveis.length == 0) {
+            // An unknown fase left the array empty, so there is nothing to draw. The
+            // PnlTelaInicial instance is looked up with the main activity held by
             // ApplicationContext, and show is called on it.
             PnlTelaInicial pnlTelaInicial = PnlTelaInicial.getInstance(ApplicationContext.getInstance().getActivityPrincipal());
             pnlTelaInicial.show();
-        }
-        return palavraSorteada;
+            return "";
+        }
+
+        // A fresh Random picks a uniformly random position; for fase 3, nextInt(14) gives 0 to
+        // 13, and position 4 yields "CAFÉ".
+        return palavrasDisponiveis[new Random().nextInt(palavrasDisponiveis.length)].toUpperCase();
     }
 
     /**
